The live video screen goes wrong when a second list arrives while it is open. If video is not working for one list and is working for the next, or the reverse, both the store search button and the edit camera button end up hidden. A store picked in the search is also forgotten as soon as a new list arrives, so every store reappears.

After every list, show exactly the button that fits the current video state. Keep the picked store applied until video stops working or the screen's view is built again, which starts with all stores.

The observer in initVm runs for every list the view model emits, but what it does to the screen only makes sense for the first one. It hides btnVideoStores when isVideoWork is false and hides btnEditCamera when it is true. Neither branch ever makes a button visible, and the comment above the condition admits as much. The layout is therefore right after one emission and can be wrong after the next.

Take two emissions, the first with isVideoWork false and the second with it true. Today the first sets btnVideoStores to GONE and the second sets btnEditCamera to GONE, so the user has neither the store search nor the way to camera validation. The reverse order ends the same way. With the new code the first emission leaves stores GONE and edit VISIBLE, and the second leaves stores VISIBLE and edit GONE. The outcome depends only on the latest value, not on the history.

The store choice has the same weakness in another form. onItemSearchClickListener sets the filter and calls filterItems, which works on the list present at that moment. The observer then hands a complete list to updateDataSet on the next emission, and nothing there applies the filter again. Suppose the lists hold two stores with search names Centro and Norte, and the user picks Centro. Only Centro's rows remain, until a fresh list comes in and Norte is back without anyone asking for it. Afterwards the new list should be narrowed to Centro as well.

For the buttons I want a single method that takes the video state and sets both visibilities every time. Adding a VISIBLE call to each existing branch would also work, but two complete assignments side by side are harder to get out of step than four spread over two branches. This assumes the layout declares both buttons visible, which is probable since the present code only ever hides them, but it is worth a look in the layout file.

Headers need less. Each emission builds new VideoHeaderItem objects, and the present working branch does nothing to bring headers back, so it evidently relies on updateDataSet to put them in. I keep that arrangement: headers are hidden after the update when video does not work, and otherwise left alone. Forcing them visible would add a call whose effect I would have to prove against the adapter's own bookkeeping.

For the filter, the fragment has to remember the choice itself. I keep the chosen VideoAnalyticsStoreVideo in a field rather than its name, so the filter text still comes from getSearchName at the moment it is applied, exactly as now. Null means that every store is listed.

Calling setFilter and filterItems again after updateDataSet looks sufficient, but as far as I know FlexibleAdapter remembers the last filter it ran and skips the work when the next one is equal. The same store name on a new list would then change nothing. Clearing the filter just beforehand does not help either, because filtering is posted and a second request replaces the pending first one. What does work is an adapter with no filter history.

So when a store is chosen and a list arrives, the observer first puts a new empty adapter on the recycler, then updates it and applies the filter. That means creating the adapter and its click listener has to be callable from two places, so it becomes its own method. The click listener reads the camerasAdapter field, so a tap always resolves against the current adapter. The button listeners move into a small method too, since they must be set up once per view and not with every adapter. The second setLayoutManager call in initView only repeats the first, and it has no place in a method that swaps adapters.

The cost of a new adapter is that the scroll position probably returns to the top when a list arrives during an active choice. I accept that because a list narrowed to one store is likely to be short, and I limit it to that case: without a choice the existing adapter is updated as it is today. Since the filter runs just after the update, the full list may also appear for an instant before it narrows.

When video stops working the store button goes away, and with it the only control that could change the choice. Keeping the filter then would trap the user on one store, so the choice is dropped together with the headers. The order matters here: the check for a new adapter comes before the update, while the choice is still set, so the old filter goes with the old adapter. The filter step comes last, after the choice may have been cleared, so a list received without working video is shown whole.

Building the view again also clears the choice. Today initView creates an adapter without a filter, so a rebuilt view lists every store, and I want that to stay true even if the same fragment instance gets a second view. One case remains: if the chosen store is missing from a later list, the filter matches nothing and the screen is empty. The store button is still there to pick another store, and silently switching back to all stores would be the very surprise I am removing. The host and the pager adapters create the fragment with its no-argument constructor, which is unaffected.

A test should drive the observer with isVideoWork going false to true and true to false, and check both button visibilities after each step. A second test should pick a store, emit a list with two stores, let the main looper settle and expect only the chosen one, then repeat the emission to confirm that an equal filter still takes effect. A third should pick a store, emit with isVideoWork false and then true, and expect every store to be listed. Tapping a row after a list has arrived during an active choice should still open the player, which guards the listener on the new adapter.

@@ -4,7 +4,8 @@
  * VideoSectionableItem, with the header built from first and the content from second, inside a
  * FlexibleAdapter. Tapping a row opens the player through the parent. The store button opens a
  * search dialog whose choice filters the adapter. The edit button navigates to camera validation.
- * isVideoWork decides which of the two buttons stays visible and whether headers are shown.
+ * On every emission isVideoWork decides which of the two buttons is visible and whether headers are
+ * shown, and the chosen store is applied again to the new list.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -44,6 +45,11 @@
      */
     BaseSearchDialogFragment<VideoAnalyticsStoreVideo> baseSearchDialogFragment = new BaseSearchDialogFragment<>();
     private FlexibleAdapter<VideoSectionableItem> camerasAdapter;
+    /**
+     * The store chosen in the search dialog, or null while every store is listed. It is kept here
+     * because each emission replaces the filtered list with a complete one.
+     */
+    private VideoAnalyticsStoreVideo selectedStore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +64,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         liveVideoBinding.recyclerLiveVideo.setLayoutManager(layoutManager);
 
+        // A newly built view always starts with every store listed.
+        selectedStore = null;
+        attachEmptyAdapter();
+        initButtons();
+    }
+
+    /**
+     * Puts a new adapter, without rows and without any filter history, on the list.
+     */
+    private void attachEmptyAdapter() {
         // The adapter starts with an empty list; rows arrive only when the observer in initVm
         // calls updateDataSet.
         camerasAdapter = new FlexibleAdapter<>(new ArrayList<>());
-
-        liveVideoBinding.recyclerLiveVideo.setLayoutManager(layoutManager);
         liveVideoBinding.recyclerLiveVideo.setAdapter(camerasAdapter);
 
         camerasAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
@@ -78,7 +92,9 @@
             }
             return false;
         });
+    }
 
+    private void initButtons() {
         liveVideoBinding.btnVideoStores.setOnClickListener(view -> searchVideoStores());
 
         liveVideoBinding.btnEditCamera.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,12 @@
         camerasViewModel
                 .getVideoWithHeaderList()
                 .observe(getViewLifecycleOwner(), list -> {
+                    // The adapter skips a filter equal to the last one it ran, so a chosen store
+                    // can only be applied to the new list by an adapter that has not filtered yet.
+                    if (selectedStore != null) {
+                        attachEmptyAdapter();
+                    }
+
                     // updateDataSet replaces the whole list on each emission. The header gets the
                     // parent's analytics listener and the row gets its camera-analytics listener,
                     // so the parent must be a VideoHostFragment when the data arrives.
@@ -125,14 +147,25 @@
                                                     ((VideoHostFragment)requireParentFragment()).onAnalyticsCameraClickListener)
                                     ).collect(Collectors.toList()));
 
-                    // When video does not work, headers are hidden and the store search button is
-                    // removed; otherwise the edit button is removed. This code only hides these
-                    // views and does not show them again on a later emission.
-                    if (!camerasViewModel.isVideoWork()) {
-                        camerasAdapter.hideAllHeaders();
-                        liveVideoBinding.btnVideoStores.setVisibility(View.GONE);
-                    } else liveVideoBinding.btnEditCamera.setVisibility(View.GONE);
+                    applyVideoWork(camerasViewModel.isVideoWork());
+                    if (selectedStore != null) {
+                        applyStoreFilter();
+                    }
                 });
+    }
+
+    /**
+     * Shows the store search button when video works and the edit button when it does not. Both
+     * visibilities are set each time, so the result does not depend on earlier emissions.
+     */
+    private void applyVideoWork(boolean videoWork) {
+        liveVideoBinding.btnVideoStores.setVisibility(videoWork ? View.VISIBLE : View.GONE);
+        liveVideoBinding.btnEditCamera.setVisibility(videoWork ? View.GONE : View.VISIBLE);
+        if (!videoWork) {
+            camerasAdapter.hideAllHeaders();
+            // Without the store button the choice could not be changed any more, so it is dropped.
+            selectedStore = null;
+        }
     }
 
     /**
@@ -144,10 +177,18 @@
 
     @Override
     public void onItemSearchClickListener(VideoAnalyticsStoreVideo item) {
-        // The chosen store's search name becomes the adapter filter. filterItems applies it to the
-        // current list, and then the dialog is closed.
-        camerasAdapter.setFilter(item.getSearchName());
-        camerasAdapter.filterItems();
+        // The choice is remembered so that the observer in initVm can apply it to later lists.
+        selectedStore = item;
+        applyStoreFilter();
         baseSearchDialogFragment.dismiss();
     }
+
+    /**
+     * The chosen store's search name becomes the adapter filter, and filterItems applies it to the
+     * current list. A store must be chosen when this is called.
+     */
+    private void applyStoreFilter() {
+        camerasAdapter.setFilter(selectedStore.getSearchName());
+        camerasAdapter.filterItems();
+    }
 }
